The beat list always shows every beat it was given. A user who knows only part of a code or a description has to scroll through all the rows to find it. Let the screen that owns the list narrow it to the beats whose visible row text contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring back every beat. Looking up an item by position must follow what is on show, and beats the screen adds later must respect the text in force. Lists that never use this should behave as they do today.

The adapter holds one list, `myBeatPlannings`, which the constructor takes straight from its caller, and both `getItem` and `getView` index into it. Every row on screen is therefore an entry of the caller's list at the same position. There is no notion of a subset, so a screen that wants to search would have to build a second list and a second adapter, and repeat the rules for what a row says.

I separate the two roles that this one field plays. A new field, `allBeatPlannings`, keeps the caller's list, and `myBeatPlannings` becomes the list on show. While there is no filter text, both refer to the same object. That matters because the fragment that creates the adapter passes in its list of distinct beat codes, and it may well change that list afterwards and announce it. Copying the list in the constructor would quietly break that habit, so I keep the reference.

The next question is what to match against. The user sees a label such as "B01 - North", not two fields, so matching the label is the least surprising choice. Typing "b01", "north" or even "01 - n" then all find the row. For that, the filter and the row must agree on the text, and today the text is assembled inside `getView`, between null checks. I move it into a private `getLabel` that returns the finished string, or null when the entry is null or its code is null or empty. `getView` then writes whatever non-null string `getLabel` returns, and the filter tests the same string.

The move has to keep every label as it is. With code " B01 " and description "North ", the present lines write "B01 - North", and the new ones return and write the same. With a description of only spaces, both give "B01". A code made only of spaces is not equal to the empty string, so it passes the present check and is trimmed to nothing. I leave that check untrimmed, so such a row without a description still gets an empty text rather than falling into the null case.

An entry without a code is the awkward one. At present `getView` leaves the label alone for it, which means that a recycled row can keep the text of another beat. It is tempting to clear the label there, but that is a separate change to the unfiltered list, so I keep the untouched label and the comment that says so. In a filtered list the matter does not arise, because a null label never matches and such entries drop out.

Take two beats, B01 with "North" and B02 with "South". Today the list shows both whatever the user has in mind, and `getItem(0)` is B01. With the filter text " SOUTH ", the new code stores "south", finds it in "b02 - south" but not in "b01 - north", and puts only B02 on show. `getItem(0)` is then B02, while index 0 of the caller's list is still B01. A screen that filters must therefore ask the adapter for the item that was tapped and not index its own list. That needs checking in the fragment's click handling before it turns the filter on, and I say it in the comment on the new method.

Later changes to the data are the other trap. If matches were computed only when the text changes, a beat added while a filter is active would never appear, even after the caller announces the change. So I override `notifyDataSetChanged` to work out the shown list first and then call the parent method. Setting the text goes through the same path, which leaves a single place where the shown list is decided. Without filter text that step merely assigns the same reference again, so a caller who never filters sees no difference.

I considered the platform's `Filterable` with its `Filter` class. It runs the matching on a worker thread, which would read the caller's list while the screen may be changing it, and it brings result objects that this job does not need. A list of beats is probably short enough for one plain pass on the main thread, so a direct method is easier to follow and its result is in place when the call returns.

A few smaller points follow from this. Both sides are lowercased with `Locale.ROOT`, so that the outcome does not depend on the device language; a Turkish device would otherwise turn "I" into a dotless letter. Null text is treated as blank, which restores the full list. A null list handed to the constructor stays null on show, so the filter never loops over it.

Tests should pin a match by code, by description and across the separator, each in mixed case and with spaces around the text. They should also check that blank and null text bring back all entries in their order, that `getItem` follows the filtered positions, and that a beat added under an active filter appears after `notifyDataSetChanged` only if it matches. One more test should hold the labels described above exactly as they are.

@@ -3,6 +3,7 @@
  * spn_list_item with a single label. Inflated views are reused through convertView, and a small
  * holder is stored in each view's tag so the label lookup runs once per view. The label joins the
  * trimmed code and description with " - ", or shows the code alone when the description is blank.
+ * An optional filter text narrows the rows to the beats whose label contains it.
  */
 package com.gartetro.waghbakri.sfa.adapters;
 
@@ -17,12 +18,18 @@
 import com.gartetro.waghbakri.sfa.pojo.MyBeatCode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BeatPlanningListAdapter extends BaseAdapter {
+    // The caller's own list, never changed here.
+    private ArrayList<MyBeatCode> allBeatPlannings;
+    // The beats on show: the caller's list itself without a filter text, else only the matches.
     private ArrayList<MyBeatCode> myBeatPlannings;
+    private String filterText = "";
     private LayoutInflater inflater;
 
     public BeatPlanningListAdapter(Context context, ArrayList<MyBeatCode> myBeatPlannings) {
+        allBeatPlannings = myBeatPlannings;
         this.myBeatPlannings = myBeatPlannings;
         inflater = LayoutInflater.from(context);
     }
@@ -34,6 +41,39 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Shows only the beats whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every beat. Positions then refer to the beats on show, so use
+     * getItem to find the beat of a row.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allBeatPlannings == null || filterText.length() == 0) {
+            myBeatPlannings = allBeatPlannings;
+            return;
+        }
+
+        ArrayList<MyBeatCode> matches = new ArrayList<>();
+        for (MyBeatCode beat : allBeatPlannings) {
+            String label = getLabel(beat);
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(beat);
+            }
+        }
+        myBeatPlannings = matches;
     }
 
     public Object getItem(int position) {
@@ -65,19 +105,30 @@
 
         // Text is written only when the entry and its beat code are non-null and the code is not
         // empty; otherwise this method does not touch the label.
-        if (myBeatPlannings != null && myBeatPlannings.get(position) != null && myBeatPlannings.get(position).getBeatCode() != null && !myBeatPlannings.get(position).getBeatCode().equalsIgnoreCase("")) {
-            // For code " B01 " and description "North ", the label reads "B01 - North"; a
-            // description of only spaces gives "B01".
-            if (myBeatPlannings.get(position).getBeatDescription() != null && !myBeatPlannings.get(position).getBeatDescription().trim().equalsIgnoreCase(""))
-                holder.tvName.setText(myBeatPlannings.get(position).getBeatCode().trim() + " - " + myBeatPlannings.get(position).getBeatDescription().trim());
-            else
-                holder.tvName.setText(myBeatPlannings.get(position).getBeatCode().trim());
+        String label = myBeatPlannings == null ? null : getLabel(myBeatPlannings.get(position));
+        if (label != null) {
+            holder.tvName.setText(label);
         }
 
         return convertView;
 
     }
 
+
+    /**
+     * Gives the row text of a beat, or null when the entry or its code is null or the code is empty.
+     */
+    private String getLabel(MyBeatCode beat) {
+        if (beat == null || beat.getBeatCode() == null || beat.getBeatCode().equalsIgnoreCase("")) {
+            return null;
+        }
+        // For code " B01 " and description "North ", the label reads "B01 - North"; a
+        // description of only spaces gives "B01".
+        if (beat.getBeatDescription() != null && !beat.getBeatDescription().trim().equalsIgnoreCase(""))
+            return beat.getBeatCode().trim() + " - " + beat.getBeatDescription().trim();
+        else
+            return beat.getBeatCode().trim();
+    }
 
     /**
      * Caches the row's only text view between getView calls for the same view.
